The per-salesperson summary record accepts any value its setters are given, so broken figures pass through unnoticed. A negative sale count, or a price per trade that came out as NaN or infinity after dividing by zero trades, only shows up later as a nonsense number on the clerk screen. An infinite price is shown there as 9223372036854775807. The record should refuse impossible counts and non-finite money values when they are set. The error should name the offending field, the salesperson it belongs to and the rejected value, so the faulty producer can be traced.

Today every setter in this record is a plain assignment. setTotalCount, setTotalTradeCount, setNumberPerTrade, setTotalSaledCount and setTotalReturnCount store whatever Integer they receive. setPricePerTrade, setTotalMoney, setTotalProfit, setTotalSaledMoney and setTotalReturnMoney store whatever double they receive. The file header says this openly, and the javadoc on setTotalTradeCount says the value is stored "as given, null included, with no check". Nothing stops a count of -3 or a money value of NaN from entering the record.

The most likely source of bad data is the price per trade. The comment on pricePerTrade says it is stored rather than derived from totalMoney and totalTradeCount, so whoever fills the record computes it. With double arithmetic, 500.0 divided by a trade count of zero gives Infinity, and 0.0 divided by zero gives NaN. Neither throws at the division, and both are accepted by setPricePerTrade today.

The damage shows up on the clerk screen. It wraps each money getter in a Double and calls longValue before displaying it. For Infinity that gives Long.MAX_VALUE, so the price-per-trade cell reads 9223372036854775807. For NaN it gives 0, which looks like a real figure and is worse. Negative counts go straight through String.valueOf into the count cells. By the time anyone notices, nothing points back to the code that produced the value.

I want the record to reject such values at the moment they are set. The exception should say which field, which salesperson and what value, so the stack trace leads straight to the faulty producer.

I need to decide what counts as invalid, and I want to be conservative so legitimate data is never refused. For the five Integer counts, null stays allowed: the counts comment describes null as "absent", and the clerk screen already maps null to 0 for every count but totalCount. Only a negative value is rejected, since no count of sales, returns, trades or items per trade can be below zero.

For the money fields I reject only NaN and the two infinities. I deliberately leave negative amounts alone. totalProfit can legitimately be negative when a salesperson sells at a loss. The record gives no sign of the sign convention for totalReturnMoney or totalMoney after returns, so refusing negatives there could break a valid producer.

IllegalArgumentException is the natural exception: the caller handed a setter an argument outside its domain, and it is unchecked, so no signature changes. Callers that pass valid values compile and behave exactly as before.

To keep the ten setters uniform, I add two private helpers that check a value and return it, so each setter stays a single assignment. requireCount takes the field name and the Integer, and throws if it is non-null and below zero. requireAmount takes the field name and the double, and throws if Double.isNaN or Double.isInfinite. Both build the message as the field name, the rule, a description of the salesperson and the rejected value.

A third helper, describeSaler, builds that description from salerId, jobNumber and shopId, skipping any that are null. If both salerId and jobNumber are null it says "an unidentified saler". That way the message never contains the word null for an identity that simply has not been set yet.

One alternative is a single validate method that checks all fields together and is called after the record is filled. It would catch the same values, but only if every producer remembers to call it, and the exception would surface far from the assignment that caused it. A second alternative is clamping, for example turning NaN into 0.0 or a negative count into 0. That would hide exactly the bugs I want to expose. Checking inside each setter needs no cooperation from callers and fails at the faulty line.

The order of setter calls matters for the message. If a producer sets counts before setSalerId, the description says "an unidentified saler" or carries only what has been set so far. That is acceptable, because the check still fires and the field name and value are still there. The identity fields themselves are not validated; this change is about the figures.

Here is an example. Take a record with salerId 12, jobNumber "A01" and shopId 3. Today setTotalReturnCount(-1) stores -1 and the screen shows -1. Afterwards it throws IllegalArgumentException with "totalReturnCount must not be negative for saler 12 (job number A01) in shop 3, got -1", and the field keeps its previous value. Likewise, setPricePerTrade(500.0 / 0) today stores Infinity, and the screen shows 9223372036854775807. Afterwards it throws with "pricePerTrade must be a finite amount for saler 12 (job number A01) in shop 3, got Infinity". setTotalProfit(-40.0) is accepted in both cases, as is setTotalCount(null).

Several comments need mending. The header's "stored as set with no arithmetic or checks" becomes false, so it should describe the two rules. The counts comment gains a sentence that a count can go back to null but not below zero. The pricePerTrade comment should warn that a division by zero trades is now refused. The setTotalTradeCount javadoc keeps its point that there is no cross-check against totalCount or the sale and return counts, but must say negatives are rejected. Each validated setter gets an @throws line. The getters are untouched, so the clerk screen still reads the same values for any record filled with valid data.

One caveat: the page wrapper holds a list of these records, probably filled by a JSON library that writes fields directly rather than calling setters. Server-supplied records would then bypass these checks. That still has to be confirmed, and it is a reason to keep the validation in the setters rather than in the getters, which the screen depends on. A test should pin down that null counts are accepted and negative counts throw. It should also cover NaN, positive infinity and negative infinity for each money setter, accept negative profit, leave a field unchanged after a rejected set, and check the exact message with and without identity fields.

@@ -1,7 +1,9 @@
 /*
  * Per-salesperson summary for one shop: job number, id, name and shop id, plus counts and money
- * totals for sales, returns and trades. Every value is stored as set with no arithmetic or checks.
- * Any relation between the fields depends on whoever fills the record.
+ * totals for sales, returns and trades. Values are stored as set with no arithmetic. Setters reject
+ * a negative count and a money value that is NaN or infinite, naming the field, the salesperson
+ * and the rejected value in the message. Any relation between the fields depends on whoever fills
+ * the record.
  */
 package com.caldetix.sjq.module.report;
 
@@ -13,7 +15,7 @@
     /**
      * Counts are boxed Integers and stay null until set, while the money fields are primitive
      * doubles that default to 0.0. An absent count therefore reads null, but an absent amount
-     * reads 0.0.
+     * reads 0.0. A count may be set back to null but never to a negative number.
      */
     private Integer totalCount;
     private Integer totalTradeCount;
@@ -23,7 +25,8 @@
     private Integer numberPerTrade;
     /**
      * Stored, not derived from totalMoney or totalTradeCount; it reads 0.0 until setPricePerTrade
-     * is called.
+     * is called. A caller that divides by a trade count of zero gets NaN or an infinity, which
+     * setPricePerTrade refuses instead of storing.
      */
     private double pricePerTrade;
     private double totalMoney;
@@ -37,6 +40,39 @@
     private Integer totalReturnCount;
     private double totalReturnMoney;
 
+    private Integer requireCount(String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for " + describeSaler()
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    private double requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount for " + describeSaler()
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    private String describeSaler() {
+        if (salerId == null && jobNumber == null) {
+            return "an unidentified saler";
+        }
+        StringBuilder description = new StringBuilder("saler");
+        if (salerId != null) {
+            description.append(' ').append(salerId);
+        }
+        if (jobNumber != null) {
+            description.append(" (job number ").append(jobNumber).append(')');
+        }
+        if (shopId != null) {
+            description.append(" in shop ").append(shopId);
+        }
+        return description.toString();
+    }
+
     public String getJobNumber() {
         return jobNumber;
     }
@@ -105,12 +141,18 @@
         this.jobNumber = jobNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberPerTrade is negative
+     */
     public void setNumberPerTrade(Integer numberPerTrade) {
-        this.numberPerTrade = numberPerTrade;
-    }
-
+        this.numberPerTrade = requireCount("numberPerTrade", numberPerTrade);
+    }
+
+    /**
+     * @throws IllegalArgumentException if pricePerTrade is NaN or infinite
+     */
     public void setPricePerTrade(double pricePerTrade) {
-        this.pricePerTrade = pricePerTrade;
+        this.pricePerTrade = requireAmount("pricePerTrade", pricePerTrade);
     }
 
     public void setSalerId(Long salerId) {
@@ -125,39 +167,64 @@
         this.shopId = shopId;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCount is negative
+     */
     public void setTotalCount(Integer totalCount) {
-        this.totalCount = totalCount;
-    }
-
+        this.totalCount = requireCount("totalCount", totalCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalMoney is NaN or infinite
+     */
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
-    }
-
+        this.totalMoney = requireAmount("totalMoney", totalMoney);
+    }
+
+    /**
+     * A negative profit is accepted; only NaN and infinities are refused.
+     *
+     * @throws IllegalArgumentException if totalProfit is NaN or infinite
+     */
     public void setTotalProfit(double totalProfit) {
-        this.totalProfit = totalProfit;
-    }
-
+        this.totalProfit = requireAmount("totalProfit", totalProfit);
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalReturnCount is negative
+     */
     public void setTotalReturnCount(Integer totalReturnCount) {
-        this.totalReturnCount = totalReturnCount;
-    }
-
+        this.totalReturnCount = requireCount("totalReturnCount", totalReturnCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalReturnMoney is NaN or infinite
+     */
     public void setTotalReturnMoney(double totalReturnMoney) {
-        this.totalReturnMoney = totalReturnMoney;
-    }
-
+        this.totalReturnMoney = requireAmount("totalReturnMoney", totalReturnMoney);
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalSaledCount is negative
+     */
     public void setTotalSaledCount(Integer totalSaledCount) {
-        this.totalSaledCount = totalSaledCount;
-    }
-
+        this.totalSaledCount = requireCount("totalSaledCount", totalSaledCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalSaledMoney is NaN or infinite
+     */
     public void setTotalSaledMoney(double totalSaledMoney) {
-        this.totalSaledMoney = totalSaledMoney;
+        this.totalSaledMoney = requireAmount("totalSaledMoney", totalSaledMoney);
     }
 
     /**
      * Stores the Integer as given, null included, with no check against totalCount or the sale and
-     * return counts.
+     * return counts; only a negative value is refused.
+     *
+     * @throws IllegalArgumentException if totalTradeCount is negative
      */
     public void setTotalTradeCount(Integer totalTradeCount) {
-        this.totalTradeCount = totalTradeCount;
+        this.totalTradeCount = requireCount("totalTradeCount", totalTradeCount);
     }
 }
